The lyrics-request tests only cover the happy paths. The by-year picker is never tapped before the storage permission is granted, although the file's own header promises that check for every storage picker. Nothing covers a media store with no songs, or a folder holding no audio at all. The row-tapping helper also silently picks the wrong row once a list is scrolled. I want those missing cases covered, and I want row taps that find the right row even when the list is not at its top.

The test class drives the lyrics-request screen through Robolectric. One test sends the form. The others use the three pickers: by artist, by year and by folder. The media store is faked by a small provider, MediaStoreStandIn, registered under the "media" authority. Its query method builds a MatrixCursor with the columns title, artist and album. It always adds the same three rows: Song A by Amy, Song B by Zed and Song C by Amy. Because those rows are written inline in query, every test that uses the provider sees exactly that store. There is no way to serve a different set of songs without writing a whole second provider.

The permission story is uneven. The header says each storage picker is first tapped without WRITE_EXTERNAL_STORAGE to check that it stays closed. For tv_by_artist the test does exactly that. It asserts that no fragment sits in fl_picker and that the last requested permission is WRITE_EXTERNAL_STORAGE. For tv_by_folder it asserts that lv_files has no adapter. But tv_by_year is tapped only after grantStorage() has already run in the same test. Its permission gate is never exercised. If the by-year branch forgot its check, or requested the wrong permission, nothing would catch it.

The empty cases are also missing. A device without music is an ordinary situation, yet the store always answers three rows. So nobody checks that the artist grid and the by-year list come up empty, rather than crashing or showing stale rows. On the folder side, anAudioFileOfAFolderFillsTheForm proves that a text file next to an mp3 is listed but fills nothing. A folder whose only content is non-audio is never opened on its own, though that is the case a user hits when they wander into the wrong directory.

Then there is tapRow. It calls list.getChildAt(position) and passes that view to performItemClick together with position. The comment admits this matches only while the list is scrolled to its top, because getChildAt indexes visible children and not adapter positions. Today every list is short and unscrolled, so it works. But any test that picks row 12 of a long list after scrolling would hand the listener the view of some other row, paired with the right position. The view and the position would disagree, and any listener that reads the tapped view would see the wrong row.

For the provider, I keep MediaStoreStandIn as the default store with its three songs. I move the rows into a protected songs() method that returns an Object[][] of title, artist and album. query then loops over songs() and adds each row to the cursor. I rename the local to cursor, so the method call and the variable do not share a name. A subclass, EmptyMediaStoreStandIn, overrides songs() to return an empty array. Robolectric.buildContentProvider needs a public static class with a no-argument constructor, and the nested subclass has one.

I prefer a subclass to a static mutable list of rows on the provider. Static state outlives the test instance. JUnit's fresh instance per method, which the header relies on for the activity field, does nothing for statics, so one test's rows could leak into the next. The subclass keeps each test's store fixed by the class it registers. The provider's comment on ignoring the uri, projection, selection and order still holds. I only reword it to say the rows come from songs().

For tapRow, the fix is to subtract list.getFirstVisiblePosition() from the adapter position before calling getChildAt. At the top of a list, getFirstVisiblePosition() is 0. So tapRow(R.id.lv_song_list, 2) still reaches getChildAt(2) and behaves exactly as now, and every existing call keeps its meaning. If a list were scrolled so that its first visible row is adapter position 10, then tapRow(list, 12) today passes getChildAt(12). That is a child that may not exist, or that shows position 22. With the offset it passes getChildAt(2), which shows position 12. The row still has to be on screen, and I say that in the rewritten comment, because the helper does not scroll.

I considered having tapRow scroll with setSelection first. But that needs a layout pass for the children to move. Whether that pass happens under Robolectric without an extra step is not something I want this helper to quietly depend on. The offset is enough to make the view and the position agree.

The first new test, theByYearPickerWaitsForTheStoragePermission, registers the default store and taps tv_by_year without the permission. It asserts that fl_picker holds no fragment and that WRITE_EXTERNAL_STORAGE was the last requested permission, mirroring the by-artist assertions word for word. After grantStorage() and a second tap, it expects the by-year list to hold three rows. It also checks that the form is still empty before any pick, since opening a picker should not fill fields by itself.

I deliberately do not assert which song is row 0 in the by-year list. The existing test only pins row 2 as Song C, and the stand-in store carries no year column, so the order of the other two rows is not something the tests establish. Instead I read row 2 with rowText and expect "Song C". That is consistent with the existing check and makes no new claim about ordering.

The second new test, anEmptyMediaStoreOffersNothingToPick, registers EmptyMediaStoreStandIn, grants storage up front and taps tv_by_artist. It expects the gv_song_artist adapter to count 0, since no songs means no artists to group. It then taps tv_by_year and expects lv_song_list to count 0. The form must stay as three empty strings. The MatrixCursor still carries the title, artist and album columns even with no rows, so an activity that looks up columns by name before iterating should not fail.

The third new test, aFolderWithoutAudioFillsNothing, creates a "Notes" folder on external storage holding only notes.txt. It grants storage first, taps tv_by_folder and opens row 0. At the storage root that row is the only entry, the folder itself, just as "Road Trip" is in the existing folder test. It then expects exactly one file listed, taps it and expects the form to stay empty. This pins the same rule the existing test shows: non-audio files are listed but ignored. It does so where no audio file is present to mask a mistake.

Finally, the header comment describes the provider as answering a fixed cursor. With the empty variant that is no longer the whole truth, so I reword it to say the provider answers a fixed set of songs, or none. I leave the claim about every storage picker in place, because with the new by-year test it is now actually true of all three pickers. No existing assertion is dropped or loosened. The three existing tests keep their expectations, and tapRow is unchanged for every call they make.

@@ -2,7 +2,8 @@
  * Robolectric tests for the lyrics-request form. One test fills the form, sends it to the test
  * server and expects a toast and cleared fields. The others pick a song from the media store,
  * served here by a provider answering a fixed cursor, or an audio file on external storage, and
- * check the song, album and singer fields. Each storage picker is first tapped without
+ * check the song, album and singer fields. The provider answers a fixed set of songs, or none at
+ * all for the empty-store case. Each storage picker is first tapped without
  * WRITE_EXTERNAL_STORAGE to check that it stays closed, then tapped again once the permission is
  * granted. JUnit makes a new test instance per method, so the activity field gives each test a
  * fresh screen.
@@ -44,15 +45,23 @@
 
     /** Android's media store, answering three songs of two artists. */
     public static class MediaStoreStandIn extends ContentProvider {
+        /** The rows the store answers, each as title, artist and album. */
+        protected Object[][] songs() {
+            return new Object[][]{
+                    {"Song A", "Amy", "Album A"},
+                    {"Song B", "Zed", "Album B"},
+                    {"Song C", "Amy", "Album C"}};
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Ignores the uri, projection, selection and order and always returns these three
-            // rows, so any grouping or sorting seen on screen is done by the activity.
-            MatrixCursor songs = new MatrixCursor(new String[]{"title", "artist", "album"});
-            songs.addRow(new Object[]{"Song A", "Amy", "Album A"});
-            songs.addRow(new Object[]{"Song B", "Zed", "Album B"});
-            songs.addRow(new Object[]{"Song C", "Amy", "Album C"});
-            return songs;
+            // Ignores the uri, projection, selection and order and always returns the rows of
+            // songs(), so any grouping or sorting seen on screen is done by the activity.
+            MatrixCursor cursor = new MatrixCursor(new String[]{"title", "artist", "album"});
+            for (Object[] song : songs()) {
+                cursor.addRow(song);
+            }
+            return cursor;
         }
 
         /**
@@ -65,6 +74,14 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** A media store with no songs at all, as on a device without music. */
+    public static class EmptyMediaStoreStandIn extends MediaStoreStandIn {
+        @Override
+        protected Object[][] songs() {
+            return new Object[0][];
+        }
+    }
+
     private RequestLyricsActivity activity = Robolectric.buildActivity(RequestLyricsActivity.class).setup().get();
 
     private List<String> form() {
@@ -80,9 +97,9 @@
 
     private void tapRow(int listId, int position) {
         AbsListView list = activity.findViewById(listId);
-        // getChildAt counts visible children, so it matches the adapter position only while the
-        // list is scrolled to its top.
-        list.performItemClick(list.getChildAt(position), position, 0);
+        // getChildAt counts visible children, so the adapter position is shifted by the first
+        // visible position to find the row on screen. The row must be on screen.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
         idle();
     }
 
@@ -145,6 +162,33 @@
     }
 
     @Test
+    public void theByYearPickerWaitsForTheStoragePermission() {
+        Robolectric.buildContentProvider(MediaStoreStandIn.class).create("media");
+        tap(R.id.tv_by_year);
+        // Like the by-artist picker, no picker fragment is added before the permission is granted.
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fl_picker));
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        grantStorage();
+        tap(R.id.tv_by_year);
+        assertEquals(3, ((AbsListView) activity.findViewById(R.id.lv_song_list)).getAdapter().getCount());
+        assertEquals("Song C", rowText(R.id.lv_song_list, 2));
+        // Opening the picker fills nothing until a row is picked.
+        assertEquals(Arrays.asList("", "", ""), form());
+    }
+
+    @Test
+    public void anEmptyMediaStoreOffersNothingToPick() {
+        Robolectric.buildContentProvider(EmptyMediaStoreStandIn.class).create("media");
+        grantStorage();
+        tap(R.id.tv_by_artist);
+        // No songs give no artist cells.
+        assertEquals(0, ((AbsListView) activity.findViewById(R.id.gv_song_artist)).getAdapter().getCount());
+        tap(R.id.tv_by_year);
+        assertEquals(0, ((AbsListView) activity.findViewById(R.id.lv_song_list)).getAdapter().getCount());
+        assertEquals(Arrays.asList("", "", ""), form());
+    }
+
+    @Test
     public void anAudioFileOfAFolderFillsTheForm() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "Road Trip");
         folder.mkdirs();
@@ -166,4 +210,18 @@
         // folder. The singer stays empty.
         assertEquals(Arrays.asList("Open Sky", "Road Trip", ""), form());
     }
+
+    @Test
+    public void aFolderWithoutAudioFillsNothing() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Notes");
+        folder.mkdirs();
+        new File(folder, "notes.txt").createNewFile();
+        grantStorage();
+        tap(R.id.tv_by_folder);
+        tapRow(R.id.lv_files, 0);
+        // Row 0 opened the folder, which lists its one file even though it is no audio.
+        assertEquals(1, ((AbsListView) activity.findViewById(R.id.lv_files)).getAdapter().getCount());
+        tapRow(R.id.lv_files, 0);
+        assertEquals(Arrays.asList("", "", ""), form());
+    }
 }
